The category menu on the client search screen gives no sign of which category is in force. After someone picks telephone and opens the menu again, name, telephone and card number all look alike, so the menu cannot answer "what am I searching by?". Make the chosen category stand out among the three from the moment it is picked, and let the screen tell the menu which category applies before anyone has tapped, by its existing search type code. What a tap reports to the listener, and when the menu closes, must stay as they are.

The click handler closes the popup, switches on the tapped view's id and hands the listener a label and a code: "1" for name, "2" for telephone, "3" for card number. Nothing about the choice stays behind in the menu. The three items are wired to the handler once in the constructor and are not touched again, so they look the same after a pick as before it. The information exists for the length of one callback and is then thrown away as far as the menu is concerned.

This matters because the menu outlives a tap. ClientSearchActivity keeps it in a field and registers itself as the listener, so the same instance is probably shown again and again, though I still have to check that it is not rebuilt on each opening. If it is kept, a mark set on the item views at tap time is still there the next time the popup opens, and no separate field is needed to remember it. If it is rebuilt, the activity can set the mark itself through the new method.

The menu also needs a way to be told the category from outside. On first opening nobody has tapped anything, yet the screen presumably already searches by some default. I do not want the menu to guess that default is name, because nothing here says so, and a wrong mark is worse than none. So setCurrentType takes the same code the listener receives, and until it is called or an item is tapped no item is marked. The handler goes through the same method, which leaves one place that decides what a marked item looks like.

Marking one item means unmarking the other two, so the code has to walk all the items and know each one's code. Today the ids are spelled out in the constructor and again in the switch, and the codes and labels live only inside the switch branches. Adding the mark on top of that would bring a third listing of the same three items, which could drift from the others. I would rather hold item id, label and code in three arrays matched by index and let the constructor, the handler and the marking loop all read them. A small class per category would also work, but for three constant rows it is more text than it earns. The codes keep their exact values, since the search behind the listener probably depends on them.

For the look I want something that needs no new drawable or colour and does not disturb what the layout sets. Calling setTypeface with a null face would discard any font the layout chose. Setting or clearing the fake bold flag through setPaintFlags leaves the other paint flags alone, and TextView lays itself out again when the flags change, so a slightly wider label is measured properly. I also set the selected state, which lets accessibility services announce the current item and lets a state list react if the layout ever uses one. The items are cast to TextView; their ids say that is what they are, but the layout is worth a glance before this goes in.

Take a tap on telephone. Under the present lines the popup closes, the listener gets the contact_telephone string and "2", and all three items stay plain. Under the new lines the popup closes, the loop matches index 1, telephone turns bold and selected while name and card number are set plain, and the listener then gets the same string and the same "2". If card number is tapped next, index 2 matches, telephone loses its mark, and the listener gets the card_no string and "3".

The order inside the handler is deliberate. Dismissal stays first. The mark goes on before the callback, so if the listener rejects the choice and calls setCurrentType with another code, its decision is the one that stands. The mark is also set when no listener is registered, because it describes the menu and not the report.

Other inputs fall out of the same loops. A tap on the content view outside the items matches no id, so the menu closes, nothing is reported and the existing mark stays. The comment above the handler speaks of matching no case, which stops being true without the switch, so it has to be reworded. Passing a code that belongs to no item, or null, compares unequal for all three and clears the mark, which gives the screen a way to reset it.

A test should tap each item and pin the label and code the listener receives, then check that exactly that item is selected and bold. It should also tap two items in turn to prove the first is unmarked, call setCurrentType with "2" before any tap, call it with null and expect no mark, and click the content view to confirm that the listener stays silent and the mark does not move.

@@ -6,11 +6,13 @@
 package com.evnovik.bestwealth.mine;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.evnovik.bestwealth.R;
 
@@ -18,6 +20,12 @@
  * 客户搜索分类弹出菜单
  */
 public class SearchClientCategoryPopupMenu extends PopupWindow{
+
+	// The item view, label and search type code of each category, matched by index. The name,
+	// telephone and card number items send the type codes "1", "2" and "3".
+	private static final int[] ITEM_IDS = {R.id.name_TextView, R.id.telephone_TextView, R.id.cardNo_TextView};
+	private static final int[] LABEL_IDS = {R.string.client_name, R.string.contact_telephone, R.string.card_no};
+	private static final String[] SEARCH_TYPES = {"1", "2", "3"};
 
 	private View mContentView;
 
@@ -41,9 +49,9 @@
 		
 		mContentView.setOnClickListener(click);
 		
-		mContentView.findViewById(R.id.name_TextView).setOnClickListener(click);
-		mContentView.findViewById(R.id.telephone_TextView).setOnClickListener(click);
-		mContentView.findViewById(R.id.cardNo_TextView).setOnClickListener(click);
+		for (int itemId : ITEM_IDS) {
+			mContentView.findViewById(itemId).setOnClickListener(click);
+		}
 	}
 	
 	public void setMenuClickListener(OnMenuClickListener listener){
@@ -51,31 +59,36 @@
 	}
 	
 	/**
-	 * Dismisses first on every click. A click on the content view outside the items matches no
-	 * case and reports nothing, and with no listener set the menu still closes.
+	 * Shows the item with this search type code bold and selected, and the others plain. A code
+	 * that belongs to no item, null included, leaves every item plain.
+	 */
+	public void setCurrentType(String searchType){
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			TextView item = (TextView) mContentView.findViewById(ITEM_IDS[i]);
+			boolean current = SEARCH_TYPES[i].equals(searchType);
+			int plainFlags = item.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+			item.setPaintFlags(current ? plainFlags | Paint.FAKE_BOLD_TEXT_FLAG : plainFlags);
+			item.setSelected(current);
+		}
+	}
+	
+	/**
+	 * Dismisses first on every click, then marks the tapped item and reports it. A click on the
+	 * content view outside the items matches no item, so it reports nothing and keeps the mark.
+	 * With no listener set the menu still closes.
 	 */
 	public View.OnClickListener click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			dismiss();
-			switch (v.getId()) {
-			case R.id.name_TextView:
-				if(listener != null){
-					// The name, telephone and card number items send the type codes "1", "2" and
-					// "3".
-					listener.onMenuClick(context.getString(R.string.client_name), "1");
+			for (int i = 0; i < ITEM_IDS.length; i++) {
+				if(v.getId() == ITEM_IDS[i]){
+					setCurrentType(SEARCH_TYPES[i]);
+					if(listener != null){
+						listener.onMenuClick(context.getString(LABEL_IDS[i]), SEARCH_TYPES[i]);
+					}
+					break;
 				}
-				break;
-			case R.id.telephone_TextView:
-				if(listener != null){
-					listener.onMenuClick(context.getString(R.string.contact_telephone), "2");
-				}
-				break;
-			case R.id.cardNo_TextView:
-				if(listener != null){
-					listener.onMenuClick(context.getString(R.string.card_no),  "3");
-				}
-				break;
 			}
 		}
 	};
